The exercise selector spells out the same knowledge in three places. The click handler maps each row's id to its exercise code, and the selection logic resets every row and then restyles the chosen one in a switch. That switch repeats an identical three-line block for each exercise. Adding a fourth exercise or changing the selected look means touching several places, and they can easily drift apart. The mapping from row to exercise code should be stated once, and the look of a row should depend only on whether it is the chosen one. Clicks, the starting selection, stored codes and row appearance must behave exactly as they do now.

Right now the selector holds three row views plus an `allRows` array, and the mapping from row to exercise code lives in two separate places. The `rowClick` listener compares `v.getId()` against three resource ids in an if/else chain and passes the matching `ExerciseActivity` constant to `SetSelection`. `SetSelection` stores the code, then loops over `allRows` to give every row the normal background, the grey text colour `0xFF858585` and the padding. After that, a switch on `selected` gives one row the selected background, black text `0xFF000000` and the padding again. The three switch cases differ only in which field they touch.

That is the awkwardness. The row-to-code correspondence appears once as id comparisons and once as switch cases. Styling for the selected state is written out three times, and in the selected path the normal styling is applied first and then overwritten. A new row would need a new field, a new id branch and a new case. A new selected colour would need three identical changes.

I want one table that pairs each row with its code. `allRows` already fixes the order movements, far away, magic dot, so I add a parallel `int[] rowCodes` built in the constructor right after `allRows`, holding `ExerciseActivity.MOVEMENTS`, `FAR_AWAY` and `MAGIC_DOT` in that order. Both the click handler and `SetSelection` can then work by index.

In the click handler I loop over `allRows`. When `clickedID` equals a row's `getId()`, I call `SetSelection(rowCodes[i])` and stop. Each row was looked up with `findViewById` using exactly the ids the old chain compared against, so `allRows[i].getId()` equals those ids. I compare ids rather than view identity to keep the old semantics. A click on any view whose id matches no row still does nothing. `rowClick` is a field initializer that runs before the constructor assigns `rowCodes`, but the array is only read when a click arrives, and by then construction has finished. The existing comment in the constructor about the initializer order stays correct.

For the styling I add a small `StyleRow(TextView, boolean)` that picks the background and text colour from the flag and then sets the padding. `SetSelection` stores the code as before and calls `StyleRow(allRows[i], rowCodes[i] == selected)` for each index. I considered keeping the reset loop and replacing only the switch with an index lookup. That would still style the chosen row twice and keep two copies of the colour and padding calls. Styling each row once with its final state is simpler and ends in the same visual result.

The old comment says rows are reset first so the previous choice loses its highlight. That stops being true, because no row is reset any more; each one simply gets its final look. I drop that sentence and move the remark about padding being reapplied after a background change onto `StyleRow`, where padding still follows the background call.

Take the click on the far away row. Today `clickedID` equals `R.id.txtFarAwayExercise` and `SetSelection(FAR_AWAY)` runs. All three rows become normal and grey, and then the switch makes `farAway` selected and black. Under the new code the loop stops at index 1 and calls `SetSelection(rowCodes[1])`, which is `FAR_AWAY`. Row 0 and row 2 get the normal background and grey text, row 1 gets the selected background and black text, and all three get the same padding. The final state is the same.

An unknown code such as 42 passed to `SetSelection` is stored today, every row is reset, and no switch case matches, so nothing is highlighted. Under the new code `selected` is still 42, every `rowCodes[i] == 42` is false, and every row is styled normal. The comment about unknown codes remains accurate. Duplicate codes cannot occur: the existing switch compiles, so the three `ExerciseActivity` constants must be distinct, and at most one row is ever highlighted.

Nothing public changes. `Host`, the constructor signature and `GetSelection` stay as they are. `MainActivity` constructs the selector with itself and reads `GetSelection()` into an intent extra, so it keeps working and gets the same codes. The starting call `SetSelection(ExerciseActivity.MOVEMENTS)` in the constructor is untouched, so movements is still chosen at start. `rowClick`, `allRows` and the individual row fields keep their names, in case something else in the package reaches them.

A test should construct the selector on an activity with the three rows and check that movements is selected initially. It should then click each row in turn and confirm that `GetSelection` returns the matching constant. After each click, only the clicked row should have black text and the selected background, the other two should have `0xFF858585`, and all three should have the padding from `one_exercise_padding`. One more case should call `SetSelection` with an unknown value and confirm that the value is returned and no row is highlighted.

@@ -29,6 +29,8 @@
 	final TextView farAway;
 	final TextView magicDot;
 	final TextView[] allRows;
+	// Exercise code for each row, in the same order as allRows.
+	final int[] rowCodes;
 	final int Padding;
 	
 	public OneExerciseStateSelector(Activity activity)
@@ -40,6 +42,7 @@
 		farAway = (TextView)Host.findViewById(R.id.txtFarAwayExercise);
 		magicDot = (TextView)Host.findViewById(R.id.txtMagicDotExercise);
 		allRows = new TextView[]{movements, farAway, magicDot};
+		rowCodes = new int[]{ExerciseActivity.MOVEMENTS, ExerciseActivity.FAR_AWAY, ExerciseActivity.MAGIC_DOT};
 		
 		for(TextView
 			t
@@ -63,9 +66,14 @@
 				{
 				int clickedID = v.getId();
 				
-				if(clickedID == R.id.txtMovementsExercise) 	SetSelection(ExerciseActivity.MOVEMENTS);
-				else if(clickedID == R.id.txtFarAwayExercise) 		SetSelection(ExerciseActivity.FAR_AWAY);
-				else if(clickedID == R.id.txtMagicDotExercise) 	SetSelection(ExerciseActivity.MAGIC_DOT);
+				for(int i = 0; i < allRows.length; i++)
+				{
+					if(clickedID == allRows[i].getId())
+					{
+						SetSelection(rowCodes[i]);
+						break;
+					}
+				}
 				}
 			}
 	;
@@ -75,42 +83,19 @@
 		// An unknown code is still stored but leaves every row unhighlighted.
 		selected = selection;
 		
-
-		for(TextView
-			t
-			:
-			allRows
-			)
+		for(int i = 0; i < allRows.length; i++)
 		{
-			// Rows are reset first so the previous choice loses its highlight; padding is set
-			// again because a new background drawable can replace the view's padding.
-			t.setBackgroundResource(R.drawable.vision_state_normal);
-			t.setTextColor(0xFF858585);
-			t.setPadding(Padding,Padding,Padding,Padding);
-		}		
-		
-		switch(selected)
-		{
-			case ExerciseActivity.MOVEMENTS:
-				movements.setBackgroundResource(R.drawable.vision_state_selected);
-				
-				movements.setTextColor(0xFF000000);
-				movements.setPadding(Padding,Padding,Padding,Padding);
-
-				break;
-			case ExerciseActivity.FAR_AWAY:
-				farAway.setBackgroundResource(R.drawable.vision_state_selected);
-				
-				farAway.setTextColor(0xFF000000);
-				farAway.setPadding(Padding,Padding,Padding,Padding);
-
-				break;
-			case ExerciseActivity.MAGIC_DOT:
-				magicDot.setBackgroundResource(R.drawable.vision_state_selected);
-				magicDot.setTextColor(0xFF000000);
-				magicDot.setPadding(Padding,Padding,Padding,Padding);
-				break;
+			StyleRow(allRows[i], rowCodes[i] == selected);
 		}
+	}
+	
+	void StyleRow(TextView t, boolean isSelected)
+	{
+		// Padding is set again after the background because a new background drawable can
+		// replace the view's padding.
+		t.setBackgroundResource(isSelected ? R.drawable.vision_state_selected : R.drawable.vision_state_normal);
+		t.setTextColor(isSelected ? 0xFF000000 : 0xFF858585);
+		t.setPadding(Padding,Padding,Padding,Padding);
 	}
 	
 	public int GetSelection()
